For conversion types 5 and 6 the zero mark check compares system drive sizes with a minimum, but the result only surfaces when some drive also needs a zero mark update. Otherwise the report says the check passed and too-small drives go unmentioned. When both apply, the summary leaves out which drives need updating. The table never shows sizes.

For those types, show each drive's size and whether it needs replacing, and always raise a separate issue for too-small drives. For every checked type, give one summary covering replacement, updates and the conversion LUN check. Type 4 keeps its table.

The loop over the drives gathers two lists: the drives whose zero mark needs updating and, for conversion types 5 and 6, the drives below MINI_SYSTEM_DRIVE_CAPACITY_IN_GB. The first list comes with a flag, driveNeedsUpdate, and the issue and summary set after the loop depend on that flag. The replacement list is only consulted inside the branch where the flag is true. In the other branch it is built and then dropped.

That is the main gap. Take a type 6 conversion with drives 0 to 3, all with current zero marks, where drives 2 and 3 report 36 GB. The present loop builds "2, 3, " and leaves driveNeedsUpdate false. The user then gets the issue "Check passed: zero mark does not need update" and the summary "Zero mark does not need update.", with no hint that two drives fall under the 63 GB limit the code has just tested them against.

The second gap is the opposite case. Take a type 5 conversion where drives 0 and 1 need an update, drive 3 reports 36 GB, and bCommonLUCheck is false. The replacement message wins over the update message, so the summary is set to "Must replace system drive 3 to 73GB or greater before updating zero mark" and then set again to a variant that adds the conversion lun check. Neither text names drives 0 and 1.

Setting the summary twice is awkward in itself. If setCheckSummary replaces the previous text, which its name suggests, then in the plain update case the sentence listing the drives is lost as soon as the LUN sentence is set. If it appends, the replacement case says nearly the same thing twice. Composing one text and setting it once reads correctly either way, so I do not have to depend on how the inherited setter behaves.

The table is the third piece. Its columns are the disk index, the zero mark value and whether an update is needed. A user told to replace drive 3 cannot see how large it is, or confirm that the other drives are fine. For types 5 and 6 I add "Size (GB)" and "Replace?" after the existing three, so the familiar columns stay where they are. Type 4 applies no size limit, so a replacement column there would suggest a test that never runs, and its table stays at three columns.

The simplest alternative would be to make the replacement list count as a reason to enter the update branch. I reject that, because the branch raises "Check failed: zero mark needs update", which would be untrue for drives whose marks are current. The two findings are independent: one is about the zero mark, the other about capacity. I keep the zero mark issue exactly as it is in both branches and raise a second issue for capacity whenever the replacement list is not empty.

Severity needs a decision. When an update is pending, the existing wording already says the drives must be replaced first, so the capacity issue is CAP_Critical, like the zero mark issue beside it. When no update is pending, nothing in this code says the conversion is blocked, only that the drives are under the limit. CAP_Warning fits that: it is visible without claiming a failure the check has not established. The summary follows the same line, with "Must replace" in the first case and "should be replaced" in the second.

With these rules the type 6 example gives the summary "Zero mark does not need update. System drive 2, 3 should be replaced with 73GB or greater." The passing zero mark issue is still there, joined by a warning that names drives 2 and 3. The rows for those drives show 36, if the size is an integer, and "Yes" in the last column, and a closing sentence under the table states the 63 GB limit.

The type 5 example becomes "Must replace system drive 3 to 73GB or greater and pass conversion lun check before updating zero mark. Drive 0 1 need(s) updating zero mark". Replacement still comes first, which keeps the existing precedence, but the update list is no longer swallowed by it. A drive that is both too small and out of date appears in both sentences, which agrees with its table row. I also drop the stray double space the LUN variant has before "to 73GB".

For callers, the signature of doAnalysis does not change. The manager passes it the pass status of the conversion LUN check, and that flag keeps its meaning: it only affects the summary when a drive needs updating. With the flag true and no drive too small, the texts are the ones used today, either "Drive 2 3 need(s) updating zero mark" for drives 2 and 3 or "Zero mark does not need update." With the flag false and only updates pending, both present sentences survive, joined into one summary.

The comparison stays strictly less than, so a drive reporting 63 is accepted and one reporting 62 is listed. I move that comparison and the test for types 5 and 6 into small private methods, because the loop and the table row both need the size test and must agree. The drive size is turned into text with String.valueOf, so its numeric type does not matter for the table.

The replacement list also gets simpler. At present each ID is followed by a comma and a space, and the tail is cut off with lastIndexOf just before printing. Since the list now goes into the summary and the issue, I put the separator between IDs as they are collected, so the string is ready to print wherever it is used. The update list keeps its trailing space, because the existing sentence relies on it.

Some surrounding code still needs checking. The call to gettable takes a 64 that is probably a column width limit; if it turns out to limit the whole line, five columns could be cut short, which is one reason the last heading is the short "Replace?". addCheckIssue should accept two issues from one check, as its name suggests, but I want to confirm that both reach the final report. The extra column cells need no other sizing work, because columnNum is taken from the header row's length before the table is allocated.

Tests should pin the four combinations of update needed and drive too small for type 5 or 6, each with the LUN flag true and false where an update is pending, checking the exact summary and the issues raised with their severities. A type 4 case with a small drive should show three columns and no replacement issue. A boundary pair of 62 and 63 GB should show that only the first is listed, and a case with two small drives should show the "2, 3" form without a trailing comma.

@@ -4,7 +4,9 @@
  * issue, a summary and a report table through the inherited report setters. doAnalysis gets the
  * type from CRCPlatformUtil. Types 4, 5 and 6 run the drive check. Every other type goes on to
  * _composeZeroMarkCheckResult, which reports only types 1, 2 and 3. Drive results are read through
- * ZeroMarkChecker's static accessors after performChecks has run.
+ * ZeroMarkChecker's static accessors after performChecks has run. For types 5 and 6 the table also
+ * shows the drive sizes, and drives that are too small are reported as an issue of their own,
+ * whether or not any zero mark needs updating.
  */
 package cap.wizard.ConversionReadinessCheck;
 
@@ -25,6 +27,10 @@
      * and 6.
      */
     private static final int MINI_SYSTEM_DRIVE_CAPACITY_IN_GB = 63;
+    /**
+     * Drive size that the report asks for when a system drive has to be replaced.
+     */
+    private static final String REPLACEMENT_DRIVE_CAPACITY = "73GB or greater";
 	
 	/**
 	 * Stores the conversion path that is passed on to CRCPlatformUtil.checkConversionType; the
@@ -48,8 +54,8 @@
 	}
 	
 	/**
-	 * When bCommonLUCheck is false and a drive needs updating, a second summary that mentions the
-	 * conversion LUN check is set after the first one.
+	 * A completed drive check sets one summary that covers drive replacement, zero mark updates and,
+	 * when bCommonLUCheck is false and a drive needs updating, the conversion LUN check.
 	 */
 	public void doAnalysis(boolean bCommonLUCheck)
 	{
@@ -87,6 +93,7 @@
             	boolean	driveNeedsUpdate = false; 
             	String sysDrivesThatNeedUpdateZeroMark = "";
             	String sysDrivesThatNeedReplacement = "";
+            	boolean checkDriveSize = _isDriveSizeChecked(convType);
             	int columnNum = 3;
             	String header1 = "Zero mark status for system drives on Bus 0 Enclosure 0:";
             	String[] row = null;
@@ -94,11 +101,7 @@
             	// The table has one row per drive plus the header and separator rows; for example,
             	// four drives give a six-row table.
             	int rowSize = ZeroMarkChecker.getCount()+2;
-                row = new String[]{
-                        "Disk Index",
-                        "Zero Mark",
-                        "Needs Update?"
-                };
+                row = _getTableHeader(checkDriveSize);
                 columnNum = row.length;
                 table = new String[rowSize][columnNum];
                 int rowNum = 0;
@@ -111,20 +114,15 @@
 						driveNeedsUpdate = true;
 						sysDrivesThatNeedUpdateZeroMark+=ZeroMarkChecker.getDriveId(i)+" ";
 					}
-					if((convType == 5) || 
-						(convType == 6))
+					if (checkDriveSize && _isDriveTooSmall(i))
 					{
-						// Each ID is appended with a trailing ", ", which is cut off at the last
-						// comma before printing.
-						if(ZeroMarkChecker.getDriveSizeInGB(i) < MINI_SYSTEM_DRIVE_CAPACITY_IN_GB)
-							sysDrivesThatNeedReplacement += ZeroMarkChecker.getDriveId(i)+", ";
+						// The separator goes between the IDs, so the list can be printed as it is.
+						if (sysDrivesThatNeedReplacement.length() > 0)
+							sysDrivesThatNeedReplacement += ", ";
+						sysDrivesThatNeedReplacement += ZeroMarkChecker.getDriveId(i);
 					}
 					
-            		row = new String[]{
-		                    Integer.toString(ZeroMarkChecker.getDriveId(i)),
-		                    ZeroMarkChecker.getZeroMarkValue(i),
-		                    ((ZeroMarkChecker.getNeedsUpdate(i))?"Yes":"No"),
-		            };
+            		row = _getTableRow(i, checkDriveSize);
             		table[rowNum++] = row;
                 }
             	String details   = StringUtility.gettable(table, 2, 64, 2, "...", "-");
@@ -132,25 +130,8 @@
         		
         		if (driveNeedsUpdate)
         		{
-        			// When both apply, the replacement message takes precedence over the plain
-        			// update message.
-        			if (sysDrivesThatNeedReplacement.length() > 0 ) //throw a "must replace before updating" message
-        			{
-        				// For "3, 4, " the last comma is at index 4, so substring(0,4) prints "3,
-        				// 4".
-        				int i = sysDrivesThatNeedReplacement.lastIndexOf(",");
-            			setCheckSummary("Must replace system drive " + sysDrivesThatNeedReplacement.substring(0,i) + " to 73GB or greater before updating zero mark");
-            			if(!bCommonLUCheck)
-            				setCheckSummary("Must replace system drive " + sysDrivesThatNeedReplacement.substring(0,i) + "  to 73GB or greater and pass conversion lun check before updating zero mark");
-            		}
-        			else
-        			{
-	        			// The ID list ends with a space, so the text reads, for example, "Drive 2
-	        			// 3 need(s) updating zero mark".
-	        			setCheckSummary("Drive "+sysDrivesThatNeedUpdateZeroMark+"need(s) updating zero mark");
-	        			if(!bCommonLUCheck)
-	        				setCheckSummary("Must pass conversion lun check before updating zero mark");
-        			}
+        			// This issue only gives the zero mark verdict; the drives are named in the
+        			// summary that is set below.
         		
         			ConversionReadinessCheckIssue zeroMarkIssue = new ConversionReadinessCheckIssue(getNameOfCheck());
         			zeroMarkIssue.setIssue("Check failed: zero mark needs update");
@@ -165,7 +146,14 @@
         			zeroMarkIssue.setIssueSeverity("CAP_Informational");
         			zeroMarkIssue.setIssueAction("None required.");
         			addCheckIssue(zeroMarkIssue);
-        			setCheckSummary("Zero mark does not need update.");
+        		}
+        		
+        		setCheckSummary(_composeDriveSummary(sysDrivesThatNeedUpdateZeroMark, sysDrivesThatNeedReplacement, bCommonLUCheck));
+        		if (sysDrivesThatNeedReplacement.length() > 0)
+        		{
+        			_addReplacementIssue(sysDrivesThatNeedReplacement, driveNeedsUpdate);
+        			dataToPrint += StringUtility.addnewline(1) + "System drives smaller than " + MINI_SYSTEM_DRIVE_CAPACITY_IN_GB
+        				+ "GB need to be replaced with " + REPLACEMENT_DRIVE_CAPACITY + "." + StringUtility.addnewline(1);
         		}
 	        	setCheckReportDetails(dataToPrint);
             }
@@ -189,6 +177,113 @@
 	}
 	
 	/**
+	 * Only conversion types 5 and 6 have a minimum size for the system drives.
+	 */
+	private boolean _isDriveSizeChecked(int convType)
+	{
+		return (convType == 5) || (convType == 6);
+	}
+	
+	private boolean _isDriveTooSmall(int i)
+	{
+		return ZeroMarkChecker.getDriveSizeInGB(i) < MINI_SYSTEM_DRIVE_CAPACITY_IN_GB;
+	}
+	
+	/**
+	 * The size columns follow the zero mark columns and appear only when drive sizes are checked.
+	 */
+	private String[] _getTableHeader(boolean checkDriveSize)
+	{
+		if (checkDriveSize)
+		{
+			return new String[]{
+					"Disk Index",
+					"Zero Mark",
+					"Needs Update?",
+					"Size (GB)",
+					"Replace?"
+			};
+		}
+		return new String[]{
+				"Disk Index",
+				"Zero Mark",
+				"Needs Update?"
+		};
+	}
+	
+	/**
+	 * Compose the table row of one drive, with the same columns as _getTableHeader.
+	 */
+	private String[] _getTableRow(int i, boolean checkDriveSize)
+	{
+		String driveId = Integer.toString(ZeroMarkChecker.getDriveId(i));
+		String zeroMark = ZeroMarkChecker.getZeroMarkValue(i);
+		String needsUpdate = ZeroMarkChecker.getNeedsUpdate(i)?"Yes":"No";
+		
+		if (checkDriveSize)
+		{
+			return new String[]{
+					driveId,
+					zeroMark,
+					needsUpdate,
+					String.valueOf(ZeroMarkChecker.getDriveSizeInGB(i)),
+					_isDriveTooSmall(i)?"Yes":"No"
+			};
+		}
+		return new String[]{driveId, zeroMark, needsUpdate};
+	}
+	
+	/**
+	 * Compose the single summary of a completed drive check. Replacement comes before the update,
+	 * because drives that are too small have to be replaced first.
+	 */
+	private String _composeDriveSummary(String drivesToUpdate, String drivesToReplace, boolean bCommonLUCheck)
+	{
+		boolean needsReplacement = drivesToReplace.length() > 0;
+		
+		if (drivesToUpdate.length() == 0)
+		{
+			String summary = "Zero mark does not need update.";
+			if (needsReplacement)
+				summary += " System drive " + drivesToReplace + " should be replaced with " + REPLACEMENT_DRIVE_CAPACITY + ".";
+			return summary;
+		}
+		
+		// The ID list ends with a space, so the text reads, for example, "Drive 2 3 need(s)
+		// updating zero mark".
+		String updateSummary = "Drive " + drivesToUpdate + "need(s) updating zero mark";
+		if (needsReplacement)
+		{
+			return "Must replace system drive " + drivesToReplace + " to " + REPLACEMENT_DRIVE_CAPACITY
+				+ (bCommonLUCheck?"":" and pass conversion lun check")
+				+ " before updating zero mark. " + updateSummary;
+		}
+		if (!bCommonLUCheck)
+			updateSummary += ". Must pass conversion lun check before updating zero mark";
+		return updateSummary;
+	}
+	
+	/**
+	 * Report drives that are too small. This is critical only when it holds up a zero mark update.
+	 */
+	private void _addReplacementIssue(String drivesToReplace, boolean driveNeedsUpdate)
+	{
+		ConversionReadinessCheckIssue replacementIssue = new ConversionReadinessCheckIssue(getNameOfCheck());
+		if (driveNeedsUpdate)
+		{
+			replacementIssue.setIssue("Check failed: system drive " + drivesToReplace + " must be replaced before updating zero mark");
+			replacementIssue.setIssueSeverity("CAP_Critical");
+		}
+		else
+		{
+			replacementIssue.setIssue("Check warning: system drive " + drivesToReplace + " is smaller than " + MINI_SYSTEM_DRIVE_CAPACITY_IN_GB + "GB");
+			replacementIssue.setIssueSeverity("CAP_Warning");
+		}
+		replacementIssue.setIssueAction("Replace system drive " + drivesToReplace + " with " + REPLACEMENT_DRIVE_CAPACITY + ".");
+		addCheckIssue(replacementIssue);
+	}
+	
+	/**
      * Compose check result for conversion types that skip the zero mark check.
      * 
 	 * @param ret
